A reward row can only take the user's location as part of a full bind. When a location fix arrives after the list is already on screen, or the user moves, the only way to correct the distance is to bind the whole reward again, title, image and all. Let an already bound row accept a new location by itself. The distance and the visibility of the business container should follow it, and tapping the row should open the details with that newer location. A location that becomes unavailable must work too. Existing binding should behave as it does now.

The row gets its user location in exactly one way, as the third argument of `bind`. That value feeds two things: the distance text, and the details intent built when the row is tapped. Both are tied to the moment of binding, because the click listener captures the parameter. The adapter passes its own `userLocation` to `bind` together with the reward and the filter, so a newer location only reaches a row if everything else is bound with it.

That is a poor fit for how location behaves. A fix often turns up after the first rows are drawn, and it changes while the user walks. `bind` starts from the title and business name and also handles the image and the summary, none of which depend on where the user is. Going through all of it to change one short text is wasteful, and it probably starts the image load again. So I want a second, narrower entry point on the holder, `updateUserLocation`, that touches only what depends on location.

The distance view is not the only such part. The business container is shown when either the distance or the business view is visible, so a distance that appears or disappears can flip the container. If I refreshed the text alone, a reward without a business name would keep its container hidden even though the distance had just become available. The two steps have to stay together and in order, so I move them into one private function, `showDistance`, and have both `bind` and the new entry point call it. Copying the visibility condition would be shorter to write, but the copies could drift apart.

The click needs the same care. If the listener kept using the captured parameter, the row could show a distance from the new position while the details opened with the old one. I considered setting a new listener on each update, but a field is simpler: `showDistance` records the location in `shownUserLocation`, and the listener reads that field when the tap happens. The value shown and the value handed on then come from the same place. The reward can stay captured, because only `bind` changes it, and `bind` installs a fresh listener.

The new entry point also needs to know which reward it is refreshing. The caller could pass it in, but then a caller could pair a row with the wrong reward and the distance would contradict the title. I store the reward in `boundReward` at the start of `bind` instead. Before the first bind that field is null and there is nothing to measure from, so the update returns without touching any view. The later bind brings its own location anyway.

Take a reward with an empty business name, bound with a null location. The distance gets null, so neither view should be showing and the container is `GONE`. Today a location arriving afterwards changes nothing until another full `bind`, and a tap still passes null to `createRewardDetailsIntent`. With the new function, passing that location sets the distance string, the container becomes `VISIBLE`, and a tap passes the new location.

The reverse case matters as well. If the same row is then given null, the distance gets null again, the container goes back to `GONE`, and the details open without a location. If the reward does have a business name, the container stays `VISIBLE` throughout, because the business view alone satisfies the condition. For a plain `bind`, the summary, distance and container are set in the same order from the same values as now.

A test should pin down the container in both directions for a reward without a business name, the location given to the intent after an update, and an update before any bind. It should also bind a second reward to the same holder and then update, checking that the distance belongs to the second one. Making the adapter call this when its location changes is a separate step; until then the rows behave as they do today.

@@ -4,6 +4,8 @@
  * It also sets a click action that opens the reward's details. The business container's visibility
  * is worked out from the business and distance views, so those must be set before it. The click
  * handler looks up a RewardsUiModule from the framework component at click time, not at bind time.
+ * A bound row can also take a new user location on its own. That refreshes the distance, the
+ * container and the location passed to the details, and leaves the rest of the row alone.
  */
 package com.fensanix.features.rewards.ui.adapter.viewholder
 
@@ -36,7 +38,13 @@
     private val summary get() = binding.rewardSummary
     private val distance get() = binding.rewardDistance
 
+    // What the row shows at the moment. The click handler reads the location from here, so the
+    // details open with the same location that the displayed distance was worked out from.
+    private var boundReward: Reward? = null
+    private var shownUserLocation: Location? = null
+
     fun bind(reward: Reward, filter: String, userLocation: Location?) {
+        boundReward = reward
         title.text = reward.title
         business.text = reward.businessValue ?: ""
         // Null and empty values both hide the view. The text is still set to empty, so a recycled
@@ -73,8 +81,32 @@
             )
         }
 
+        summary.setTextWithVisibility(reward.summary)
+        showDistance(reward, userLocation)
+
+        itemView.setOnClickListener {
+            // If no RewardsUiModule is registered, the click does nothing.
+            val uiModule = frameworkComponent().uiModules().filterIsInstance<RewardsUiModule>().firstOrNull()
+                ?: return@setOnClickListener
+            // The details intent may be null, in which case nothing is launched.
+            uiModule.createRewardDetailsIntent(it.context, reward, shownUserLocation)?.launch(it.context)
+        }
+    }
+
+    /**
+     * Applies a new user location to the reward that is already bound, without binding the whole
+     * row again. Null means the location is no longer known. Does nothing before the first bind.
+     */
+    fun updateUserLocation(userLocation: Location?) {
+        val reward = boundReward ?: return
+        showDistance(reward, userLocation)
+    }
+
+    // The business view must be set before this is called, as the container depends on it.
+    private fun showDistance(reward: Reward, userLocation: Location?) {
+        shownUserLocation = userLocation
+
         val location = reward.location
-        summary.setTextWithVisibility(reward.summary)
         // Without a user location the lambda yields null, and setTextWithVisibility gets that
         // instead of a distance string.
         distance.setTextWithVisibility(userLocation?.let {
@@ -85,13 +117,5 @@
         binding.businessContainer.visibility = if (
             distance.visibility == View.VISIBLE || business.visibility == View.VISIBLE
         ) View.VISIBLE else View.GONE
-
-        itemView.setOnClickListener {
-            // If no RewardsUiModule is registered, the click does nothing.
-            val uiModule = frameworkComponent().uiModules().filterIsInstance<RewardsUiModule>().firstOrNull()
-                ?: return@setOnClickListener
-            // The details intent may be null, in which case nothing is launched.
-            uiModule.createRewardDetailsIntent(it.context, reward, userLocation)?.launch(it.context)
-        }
     }
 }
